Choosing "details" from the more popup treats a single selected file and several selected files differently. With one file whose path has gone, the user gets a "File not exist" toast. With several files, the details dialog opens for all of them, including ones already deleted or moved away. The details for a multi-selection should cover only files that still exist. If some were left out, the user should be told how many. If none remain, the same "File not exist" message as for one file should appear, with no dialog.

Today the details branch (id 9) sits inside the outer check that the item is non-null and the selection is non-empty, yet it repeats a `selected.size() > 0` test that can never fail there. Inside that, it checks existence only when `selected.size() == 1`. If that one item's `path` no longer exists on disk, it shows a "File not exist" toast and stops. In every other case, including a selection of several items, it builds `new FileDetailDialog(fileOperations.activity, selected)` with the whole list and shows it, and a selection of several items gets no existence check at all. The comment above the case states this asymmetry openly.

The need comes from how a selection ages. The selection manager holds `FileItem` objects that were picked some time before the popup row is tapped. Any of those files can be deleted, moved or unmounted in the meantime. For one item the code already guards against that. For several it hands stale entries to the details dialog, which will probably show empty or misleading size and date values for paths that are gone. The outcome of asking for details therefore depends on how many things happen to be selected, and that is the gap I want to close.

The behaviour I want is one rule for any selection size. First work out which selected items still exist, keeping selection order. If that list is empty, show the existing "File not exist" toast and no dialog. If it is shorter than the selection, show a short toast saying how many were skipped, then open the dialog with only the surviving items. If nothing is missing, open the dialog exactly as today. A single missing file then behaves as it does now, because the surviving list is empty, and a single existing file also behaves as now.

I considered keeping the single-item branch and adding a separate loop for the multi-item case, but the filtered list covers both, and the special case for size one drops out. I also considered refusing to open the dialog whenever any item is missing. That would punish the user for one stale entry in a large selection, so skipping the missing items and saying so seems kinder and gives more information. Reusing the existing toast text "File not exist" for the all-missing case keeps what users already see when one file is missing.

I will put the filtering in a small private static helper, `existingItems`, that walks the list and keeps each item whose `new File(fileItem.path).exists()` is true. That is the same test the single-item branch uses now, so the meaning of "exists" does not change. A second tiny helper builds the skipped-count message, with singular wording for one file and plural for more. This keeps the switch case short and in the file's style. I build the list as an `ArrayList` sized to the selection, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The case body declares `existing` and `missing` directly in the switch scope, the same way case 6 declares `fileItem`. Java switch scoping makes those names visible to the later cases, so I check for clashes. Case 6 uses `fileItem`, and the old nested `fileItem` inside case 9 goes away with the single-item branch, so nothing collides. The other operations and the shared ids are untouched. The cleanup after the switch, clearing the selection for items flagged `clearsSelection` and dismissing a showing bottom sheet, still runs after case 9 breaks, whether or not a dialog opened.

Example one: the selection is `/sdcard/a.txt`, which exists, and `/sdcard/b.txt`, which was deleted. Today the size is 2, so no check runs and the dialog opens with both entries. After the change `existing` holds only `a.txt` and `missing` is 1, so the toast reads "1 selected file does not exist and was skipped" and the dialog opens listing `a.txt` alone. Example two: both files are gone. Today the dialog opens with two dead entries. After the change `existing` is empty, so the user sees "File not exist" and no dialog, just as with a single missing file today.

Edge cases: a single missing file still gives "File not exist" and no dialog, and a single existing file still opens the dialog with a one-element list. Because the outer guard keeps `selected` non-empty, `missing` ranges from 0 up to the selection size. The empty-list branch handles the top of that range, and the skipped toast appears only when 0 < missing < size. The skipped toast and the dialog can both be on screen at once. Toasts float over dialogs, so that is acceptable and matches how the activity already pairs the two.

The comment above case 9 describing the old asymmetry becomes false, so I replace it with one that states the new rule. The class header comment describes what the listener does on a pick, so I add a sentence there noting that details leave out missing files. The comment about the id mapping matching SheetActionListener stays true, because no ids move. SheetActionListener probably carries its own copy of the details branch with the same asymmetry, though, and that still has to be checked so the two menus do not drift apart in behaviour.

Nothing a caller passes changes. `FileActionActivity` still constructs the listener with itself, and `onItemSelected` keeps its signature. The only visible difference is in the details operation for selections of two or more items: missing entries are dropped, a count toast may appear, and an all-missing selection no longer opens an empty-looking dialog.

A test should pin down four cases. With one existing file, the dialog gets that one item and no toast appears. With one missing file, the "File not exist" toast appears and no dialog. With a mix, the dialog gets only the existing items in their original order and the skipped toast carries the right count, in singular or plural form. With all files missing, the user gets "File not exist" and no dialog. It should also confirm that the selection is still cleared afterwards when the item's `clearsSelection` is set.

@@ -2,7 +2,8 @@
  * Runs the operation for a row picked from the "more" popup that FileActionActivity opens. The
  * selection, FileOperations, share helper and completion callback are read from the activity at
  * pick time, not when the popup was built. After dispatch, an item flagged clearsSelection clears
- * the selection, and any bottom sheet still showing is dismissed.
+ * the selection, and any bottom sheet still showing is dismissed. The details row leaves out
+ * selected items whose path no longer exists.
  */
 package com.evnevan.fx.activity;
 
@@ -18,6 +19,7 @@
 import com.evnevan.fx.view.ActionItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PopupActionListener implements PopupItemSelectListener {
@@ -48,27 +50,28 @@
                     fileOperations.confirmDelete(selected,
                             completionListener);
                     break;
-                // The outer check already makes the size test true. A single item whose path is
-                // missing shows a toast and no dialog; several items open the dialog without any
-                // existence check.
+                // Selected items whose path no longer exists are left out of the details. If
+                // none remain, a toast is shown and no dialog; if only some were left out, a
+                // toast says how many before the dialog opens with the rest.
                 case 9:
-                    if (selected.size() > 0) {
-                        if (selected.size() == 1) {
-                            FileItem fileItem = selected
-                                    .get(0);
-                            if (!new File(fileItem.path).exists()) {
-                                Toast.makeText(
-                                        fileOperations.activity,
-                                        "File not exist", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            }
-                        }
-                        new FileDetailDialog(
-                                fileOperations.activity, selected).dialog
+                    List<FileItem> existing = existingItems(selected);
+                    if (existing.isEmpty()) {
+                        Toast.makeText(
+                                fileOperations.activity,
+                                "File not exist", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     }
+                    int missing = selected.size() - existing.size();
+                    if (missing > 0) {
+                        Toast.makeText(
+                                fileOperations.activity,
+                                skippedMessage(missing), Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    new FileDetailDialog(
+                            fileOperations.activity, existing).dialog
+                            .show();
                     break;
                 case 2:
                     fileOperations.showMoveDialog(selected,
@@ -106,4 +109,22 @@
             this.activity.bottomSheet.dismissSheet();
         }
     }
+
+    // Keeps the items whose path still exists, in selection order.
+    private static List<FileItem> existingItems(List<FileItem> items) {
+        List<FileItem> existing = new ArrayList<>(items.size());
+        for (FileItem fileItem : items) {
+            if (new File(fileItem.path).exists()) {
+                existing.add(fileItem);
+            }
+        }
+        return existing;
+    }
+
+    // Text for the toast shown when some, but not all, selected items were left out.
+    private static String skippedMessage(int missing) {
+        return missing == 1
+                ? "1 selected file does not exist and was skipped"
+                : missing + " selected files do not exist and were skipped";
+    }
 }
